Arrays passed to the JSON writer are not written as JSON arrays today. Lists and other collections turn into arrays, but a String[], an Integer[] or an int[] goes down the path for unknown objects. With the usual fallback encoder that probably means an encoding failure, or at best an object instead of a list. Encoders for models that keep arrays therefore have to copy them into lists first. Object arrays and numeric or boolean primitive arrays should be written as JSON arrays. The numbers should look exactly as their boxed forms do now. Byte arrays must stay Base64 strings, and any encoder registered for an array type must still win.

The `write` method dispatches on the runtime type of the value. Null, `Number`, `Boolean`, `CharSequence` and `byte[]` are written directly. `Collection` becomes a JSON array by recursing into `write` for each element. `Map` becomes an object, with String keys only. After that come the registered `objectEncoders` and `valueEncoders`, then `Enum`. Everything else goes to `writeObject(fallbackEncoder, value)`. No branch recognises arrays other than `byte[]`. A `String[]` misses every `instanceof` test and both encoder maps unless someone registered its class. It ends up in `writeObject`, which opens a JSON object and hands the array to the fallback encoder. That encoder probably refuses unknown types with an `EncodingException`, which `add` turns into an `EncodingFailure`. Either way the caller does not get `["a","b"]`.

This is a gap in the writer's own job. It already treats collections as sequences, so an array of the same elements should come out the same way. The awkwardness is that model classes holding arrays need per-field conversions or a registered encoder for every array class.

I see two shapes for the fix. One is a single `value.getClass().isArray()` branch that reads elements through reflection, boxes each one and recurses into `write`. That is short, but it sweeps in `char[]`. A boxed `Character` matches none of the branches, so it would land in the fallback encoder element by element, which is worse than today. Reflection also adds boxing for every element. The other shape, which I take, handles `Object[]` with the same loop the `Collection` branch uses. It then checks explicitly for `int[]`, `long[]`, `short[]`, `double[]`, `float[]` and `boolean[]`, and writes those in a helper with one typed loop per kind. `char[]` and any other array type keep the current route, so nothing I am unsure about changes.

Placement matters. The `Collection` and `Map` branches sit before the encoder maps, so a registered encoder cannot override them. I do not want that for arrays. If a project has registered a `ValueEncoder` or `ObjectEncoder` for, say, `String[].class`, it should keep working exactly as it does now. So the two new branches go after the `valueEncoders` check and before the `Enum` check. `byte[]` is matched much earlier, so it keeps its Base64 encoding. Enums are not arrays, so moving nothing ahead of them changes nothing there.

For `Object[]` each element goes back through `write`. That gives nulls, strings, boxed numbers, maps, encoded objects and nested arrays the same treatment they get inside a list. This covers `Integer[]`, `String[]` and arrays of model objects. It also covers nested primitive arrays, because an `int[][]` is an `Object[]` whose elements are `int[]`, and those reach the primitive branch on recursion.

For the primitive helper, the output must match what the boxed forms produce through `jsonWriter.value((Number) value)`. Otherwise an `int[]` and a `List<Integer>` with the same numbers would disagree. For `int`, `long` and `short` I call `jsonWriter.value(long)`, with widening for the first and third. That prints the plain decimal, the same text a boxed `Integer`, `Long` or `Short` prints through its `toString`. For `double` the `value(double)` overload gives the same text as a boxed `Double`. `float` is the trap. Passing a float to `value(double)` widens it, and 0.1f would print as 0.10000000149011612, while a boxed `Float` in a list prints 0.1. So the float loop boxes each element with `Float.valueOf` and goes through the `Number` overload, exactly like the existing `Number` branch. Booleans use `value(boolean)`. NaN and infinities in `double[]` and `float[]` get the same treatment as in the existing `Number` path: the writer rejects them unless it is lenient, and the constructor does not set it lenient.

Two examples. Take `new String[] {"a", null}`. Today it reaches `writeObject(fallbackEncoder, …)` and probably fails with an `EncodingFailure` from `add`. Afterwards it writes `["a",null]`. Inside a map, the null element is written as `null`, the same as in a list, since `ignoreNullValues` applies only to fields in `addObject`. Now take a model whose encoder calls `addObject` for a field `scores` holding `new float[] {0.5f, 0.1f}`. Today the name `scores` is written and then the array goes to the fallback encoder. Afterwards the output is `"scores":[0.5,0.1]`, the same as for `Arrays.asList(0.5f, 0.1f)`.

Empty arrays become `[]` through the same begin and end calls. A null array field is still caught by the null check at the top of `write`, or skipped by `addObject` when `ignoreNullValues` is set. The `add`, `addLong`, `addObject` and `finish` signatures stay as they are. `MultiRoleDelegate` builds the context, calls `add` and `finish`, and then flushes the underlying `jsonWriter`; it compiles and behaves as before for every body that contains no arrays. No new import is needed, since the change uses only `instanceof` checks and `Float.valueOf`. The class comment describes only objects, so I extend it to say how arrays are written now.

Tests should cover these cases. A `String[]` and an `Integer[]` each produce the same text as the equivalent `List`. An `int[][]` produces nested arrays. A `float[]` holding 0.1f prints 0.1, not the widened double. A `boolean[]` gives `true` and `false` literals, and an empty `long[]` gives `[]`. A `byte[]` is still a Base64 string. An encoder registered for `String[].class` is still the one that gets called. A `char[]` still goes to the fallback encoder, as it does today.

@@ -9,6 +9,8 @@
 import java.util.Map;
 
 // Writes values as JSON: encoded objects become JSON objects whose fields the encoders add by name.
+// Object arrays and numeric or boolean arrays become JSON arrays unless an encoder is registered
+// for their class; byte arrays stay Base64 strings.
 public final class JsonWriterContext implements ValueWriter {
     public final JsonWriter jsonWriter;
     public final Map objectEncoders;
@@ -64,6 +66,14 @@
             writeObject((ObjectEncoder) objectEncoders.get(value.getClass()), value);
         } else if (valueEncoders.get(value.getClass()) != null) {
             ((ValueEncoder) valueEncoders.get(value.getClass())).encode(value, this);
+        } else if (value instanceof Object[]) {
+            jsonWriter.beginArray();
+            for (Object element : (Object[]) value) {
+                write(element);
+            }
+            jsonWriter.endArray();
+        } else if (isNumericOrBooleanArray(value)) {
+            writePrimitiveArray(value);
         } else if (value instanceof Enum) {
             jsonWriter.value(((Enum<?>) value).name());
         } else {
@@ -75,6 +85,42 @@
         jsonWriter.beginObject();
         encoder.encode(value, this);
         jsonWriter.endObject();
+    }
+
+    private static boolean isNumericOrBooleanArray(Object value) {
+        return value instanceof int[] || value instanceof long[] || value instanceof short[]
+                || value instanceof double[] || value instanceof float[] || value instanceof boolean[];
+    }
+
+    // Numbers are written the same way as their boxed forms in the Number branch of write().
+    private void writePrimitiveArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                jsonWriter.value(Float.valueOf(element));
+            }
+        } else {
+            for (boolean element : (boolean[]) array) {
+                jsonWriter.value(element);
+            }
+        }
+        jsonWriter.endArray();
     }
 
     @Override
